When the report service answers with an HTTP status of 300 or above, the listener gets an error built from nothing, because whatever the service wrote in that reply is dropped. Users then see no reason for the failure. Let callers who supply a means of decoding such replies get an error built from the service's own answer. Such replies must stay errors of the same category. Undecodable replies, and callers who supply nothing extra, must get exactly what they get today.

The weak spot is the branch for `response.code() >= 300`. It passes `response.body()` to `ErrorHelper.fromResponse` together with `ERRORCODE_500`, and the comment above it already admits that Retrofit's `body()` is null for those statuses. So the helper never has anything to work with there except the category. The content the server sent does exist, but Retrofit keeps it in `errorBody()` as raw, unconverted bytes, and nothing in this branch looks at it.

To turn those bytes into a `ReportResponse` I need something that knows the wire format. The callback itself has no such knowledge, and I don't want to pick a JSON library here or assume which one the client is configured with. Retrofit already has the right abstraction: a `Converter<ResponseBody, ReportResponse>`, which a caller can obtain from its own `Retrofit` instance through `responseBodyConverter`. Taking that as a constructor argument keeps error replies decoded by the same rules as successful ones. The alternative of passing the raw error text along does not fit, because the branch hands `fromResponse` a `ReportResponse`, and a string would call for changes in the helper as well.

The extra argument has to be optional. `PaymentPresenter` enqueues this callback with just a listener and a request, and that must go on compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null converter. With no converter, the decoding step returns null, so `fromResponse` receives the same null and the same `ERRORCODE_500` as now. The presenter gains nothing until it passes a converter, which is a separate step for whoever owns that call.

Take a status of 400 whose body decodes to a `ReportResponse` with `responseCode` "-1". Today the listener's error is built from null and `ERRORCODE_500`. With a converter supplied, it is built from that decoded object and `ERRORCODE_500`. Now take a 502 from a gateway that answers with an HTML page. Today that is null and `ERRORCODE_500`, and it stays so, because the converter fails on the page and the decoding step falls back to null.

That fallback matters more than it looks. Converters declare `IOException`, but JSON-based ones commonly throw unchecked exceptions on malformed input, so catching only the declared type would let an HTML page escape from `onResponse` and leave the listener without any call. I catch `IOException` and `RuntimeException` around the conversion alone, not around the listener call, so an exception thrown by the listener itself is not swallowed. Reading the body inside the callback should not block on the network, since Retrofit buffers error bodies before delivering the response.

I deliberately don't route on the decoded content. A reply of 300 or above remains an error whatever `responseCode` it carries, because treating a failed HTTP exchange as anything else would be a change of meaning, not just a better message. One thing still has to be checked: whether `ErrorHelper.fromResponse` makes use of a non-null response when the category is `ERRORCODE_500`. This branch has only ever given it null, so it probably takes a default text in that case, and it may need its own follow-up.

Tests should pin four cases with a recording listener: a 400 with a decodable body and a converter, where the error reflects the decoded response; the same 400 through the two-argument constructor; a converter that throws `IOException`; and one that throws an unchecked exception. In each of them `onError` must be called exactly once, and the last three should give the same error as passing null with `ERRORCODE_500`.

@@ -9,19 +9,34 @@
 import ir.draritra.paymentmodule.Model.request.VerificationRequest;
 import ir.draritra.paymentmodule.Model.response.report.ReportResponse;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public final class ReportCallback implements Callback<ReportResponse> {
     public final Callbacks.ReportListener listener;
     public final VerificationRequest verificationRequest;
+    private final Converter<ResponseBody, ReportResponse> errorConverter;
 
     public ReportCallback(
             Callbacks.ReportListener listener,
             VerificationRequest verificationRequest) {
+        this(listener, verificationRequest, null);
+    }
+
+    // errorConverter decodes the body of replies with status 300 and above, so that their error
+    // can carry the service's own answer. It may be null, which leaves those bodies unread.
+    public ReportCallback(
+            Callbacks.ReportListener listener,
+            VerificationRequest verificationRequest,
+            Converter<ResponseBody, ReportResponse> errorConverter) {
         this.listener = listener;
         this.verificationRequest = verificationRequest;
+        this.errorConverter = errorConverter;
     }
     @Override
     public void onResponse(Call<ReportResponse> retrofitCall, Response<ReportResponse> response) {
@@ -44,9 +59,9 @@
                 String error = response.body().responseCode;
             }
         } else if (response.code() >= 300) {
-            // For statuses of 300 and above, Retrofit's body() is null, and ErrorHelper gets that
-            // null with ERRORCODE_500.
-            listener.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_500));
+            // For statuses of 300 and above, Retrofit's body() is null, so ErrorHelper gets the
+            // decoded errorBody(), or null if it was not decoded, with ERRORCODE_500.
+            listener.onError(ErrorHelper.fromResponse(readErrorBody(response), ErrorHelper.ErrorCode.ERRORCODE_500));
         } else {
             listener.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
         }
@@ -56,4 +71,18 @@
     public void onFailure(Call<ReportResponse> retrofitCall, Throwable t) {
         listener.onError(ErrorHelper.fromThrowable(t));
     }
+
+    // Returns null when there is no converter or the body is not a readable ReportResponse.
+    private ReportResponse readErrorBody(Response<ReportResponse> response) {
+        if (errorConverter == null) {
+            return null;
+        }
+        try {
+            return errorConverter.convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            // Converters may throw unchecked exceptions on malformed input, such as an HTML page
+            // from a gateway. The listener must still get its error.
+            return null;
+        }
+    }
 }
